The client connector admin bean can only hand out every connector at once, as Data rows, as text, or as a total count. Anyone who wants to know which connectors belong to one user group, or how many there are, has to pull the full list and sift it themselves, comparing the group column by hand. Please let the admin bean answer these questions for a single user group: the matching rows, the matching text lines and how many connectors match. The existing all-connector results should stay exactly as they are.

Today the bean has three read paths. `getClientConnectorCount` asks the shell admin for its count. `getClientConnectors` and `getClientConnectorsAsText` cast the shell admin to `ClientConnectorAdmin` and pass the whole of `getNameMapValues()` through one of two shared transformers. Each Data row already carries the user group name, taken from `client.getUserGroup().getName()`, but nothing in the bean narrows the set. A caller interested in one group gets everything and has to filter on that column itself.

The need follows from what the rows already hold. The user group is the only column that naturally partitions connectors. A per-group question ("which connectors does group ops have, and how many?") is therefore the obvious next query for this bean, and it belongs next to the code that already knows how to read the group name from a `ClientConnectorContext`.

I plan to add one private helper that walks `getNameMapValues()`, keeps the contexts whose user group name equals the requested name, and returns them in a plain `ArrayList`. Three public methods build on it. `getClientConnectorCountForUserGroup` returns the size of that list. `getClientConnectorsForUserGroup` runs it through `dataTransformer`. `getClientConnectorsAsTextForUserGroup` runs it through `textTransformer`. Reusing the two existing transformers means a filtered row looks exactly like the same connector's row in the unfiltered array. The server column is still name, colon, port, and the counters are still read when the row is built. The new methods get distinct names rather than overloads of the existing getters. Overloaded getters are awkward for any later JMX exposure, and distinct names keep the existing methods' signatures untouched. They are not yet declared on `ClientConnectorAdminMXBean`, so for now they serve callers holding the bean directly. `ClientConnectorContext` is one such caller, since it already reaches this bean through its own getter. Putting them on the MXBean interface is a separate step in that file.

I considered filtering lazily through a Guava predicate, since Guava's `Function` is already in use. That would tie the result type to whatever `transform` accepts in a less obvious way. A small explicit loop into a `List` is easier to read and matches the plain style of the file. `transform` already takes the collection returned by `getNameMapValues()`, so it probably accepts a `Collection` or `Iterable`, and an `ArrayList` fits either. That still needs a quick check against `ValueTransformer`.

The count for a group comes from the same name-map values as the rows, not from `getCount()`. That way the count and the array length always agree for the same call. Each new call takes a fresh snapshot, just as the existing getters do.

For edge cases, a group name that no connector has gives an empty list, so the count is 0 and both arrays are empty. A null name never matches, because the comparison is `getName().equals(userGroupName)` and equality with null is false, so it also yields empty results rather than an exception. Matching is exact and case-sensitive, the same text the Data row shows in its group column. If a context could ever have a null user group, the helper would fail the same way `dataTransformer` already would, so it adds no new failure mode.

As an example, take two connectors: c1 in group "ops" on server "srvA" port 9000, and c2 in group "guest" on "srvB" port 9001. Today `getClientConnectors()` returns two rows with server columns "srvA:9000" and "srvB:9001", and nothing returns c1 alone. With the new methods, `getClientConnectorsForUserGroup("ops")` returns one row named c1 with group "ops" and server "srvA:9000". `getClientConnectorCountForUserGroup("ops")` returns 1, and `getClientConnectorsAsTextForUserGroup("guest")` returns c2's `toString()` only. The existing getters still return both connectors.

A test should register a few connectors across two groups. It should check that each group's count equals its array lengths and that the filtered rows equal the matching rows of the unfiltered array. It should also cover an unknown name and null, which must give 0 and empty arrays. The imports gain `ArrayList` and `List` for the helper.

@@ -10,6 +10,9 @@
 import com.talbetor.shellobjects.ClientConnectorAdmin;
 import com.talbetor.shellobjects.ClientConnectorContext;
 import com.melrotia.util.ValueTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientConnectorAdminMBean
         extends ConnectorAdminMBean
@@ -57,6 +60,14 @@
         return getShellAdmin().getCount();
     }
 
+    /**
+     * Counts the connectors whose user group has exactly the given name; the count is taken from
+     * the same values as the filtered rows, so it always matches their length.
+     */
+    public int getClientConnectorCountForUserGroup(String userGroupName) {
+        return selectByUserGroup(userGroupName).size();
+    }
+
     @Override
     public Data[] getClientConnectors() {
         // The cast relies on the admin passed to the constructor, which is declared as
@@ -65,9 +76,36 @@
         return dataTransformer.transform(clientConnectorAdmin.getNameMapValues(), Data.class);
     }
 
+    /**
+     * Same rows as getClientConnectors(), limited to connectors of the named user group. An
+     * unknown or null name gives an empty array.
+     */
+    public Data[] getClientConnectorsForUserGroup(String userGroupName) {
+        return dataTransformer.transform(selectByUserGroup(userGroupName), Data.class);
+    }
+
     @Override
     public String[] getClientConnectorsAsText() {
         ClientConnectorAdmin clientConnectorAdmin = (ClientConnectorAdmin) getShellAdmin();
         return textTransformer.transform(clientConnectorAdmin.getNameMapValues(), String.class);
     }
+
+    public String[] getClientConnectorsAsTextForUserGroup(String userGroupName) {
+        return textTransformer.transform(selectByUserGroup(userGroupName), String.class);
+    }
+
+    /**
+     * Picks the current connectors whose user group name equals the given name exactly; a null
+     * name matches nothing.
+     */
+    private List<ClientConnectorContext> selectByUserGroup(String userGroupName) {
+        ClientConnectorAdmin clientConnectorAdmin = (ClientConnectorAdmin) getShellAdmin();
+        List<ClientConnectorContext> selected = new ArrayList<ClientConnectorContext>();
+        for (ClientConnectorContext client : clientConnectorAdmin.getNameMapValues()) {
+            if (client.getUserGroup().getName().equals(userGroupName)) {
+                selected.add(client);
+            }
+        }
+        return selected;
+    }
 }
